A move on a moving sprite always snaps back: once its time runs out, the sprite returns to the centre it had before the move and to its start angle. That suits shakes and wobbles, but the class cannot slide an element to a new spot and leave it there. Add an opt-in option so that a finished move keeps its final position and angle. Existing moves must behave exactly as today.

When `moveTime` runs out, `update` calls `resetMove`. That method clears velocity and spin, restores `startAngle` and calls `setCenter(lastPosition.x, lastPosition.y)`. `translate` never goes through `setCenter`, so `lastPosition` still holds the centre from before the move. Every move therefore ends where it began. To slide a button or icon somewhere and keep it there, a caller has to wait for the move to end and then set the centre again by hand. The class has no way to say "this move is permanent".

I will add a public boolean, `stayAfterMove`, defaulting to false. When it is set and the move ends, `update` does not call `resetMove`. It clears `moveTime`, velocity and spin itself. It stores the current rotation in `startAngle` and calls `setCenter(getCenterX(), getCenterY())`. Because `getCenterX` is `getX() + getWidth() / 2`, that call leaves the sprite where it is and only makes `lastPosition` the new home. Any later grow, or a later `resetMove`, then returns to the new spot and angle rather than the old ones. I leave `resetMove` unchanged. It is public and works as a cancel, so its meaning of going back to the old centre has to stay. A flag is better than a new `moveTo` method here because a move is started by setting public fields (`velocity`, `spin`, `moveTime`), and a flag keeps that style.

The last frame of a move needs care. Today the final frame translates by the whole `delta`, even when less than `delta` of `moveTime` is left. That overshoot never mattered, because the sprite snapped back. When the end position is kept, the overshoot becomes visible and depends on frame timing. So when the flag is set, the step is `Math.min(delta, moveTime)`, and translate and rotate use that step. Without the flag the step stays `delta`, so current behaviour does not change. The header comment and the comment above `translate` both say that moves return to `lastPosition`, so both need to mention the new option.

Take a centre of (200, 100), velocity (100, 0), `moveTime` 0.25 and frames of 0.1. Today the three frames translate 30 in total and then `resetMove` puts the centre back at 200. With the flag the steps are 0.1, 0.1 and 0.05. The sprite moves 25 and ends centred at 225. `lastPosition` becomes (225, 100), and `startAngle` becomes whatever angle the spin reached.

A test should check both cases. With the flag off, the sprite must still return to its original centre and to `startAngle`. With the flag on, the final centre must equal the start plus velocity times the original `moveTime`, and `lastPosition` must match it. A grow started after a kept move should be centred on the new position.

@@ -2,7 +2,9 @@
  * Adds two timed effects to a libGDX Sprite, both driven by update. growTo changes the size around
  * a fixed centre. A move, set through velocity, spin and moveTime, translates and rotates the
  * sprite. Both effects return to the centre stored in lastPosition when they end, so startAngle
- * and the centre should be set before a move starts. While flashTime counts down, both effects
+ * and the centre should be set before a move starts. With stayAfterMove set, a move instead ends
+ * where it stopped and makes that spot and angle the new centre and startAngle. While flashTime
+ * counts down, both effects
  * pause.
  */
 package app.melletia.enemy;
@@ -28,6 +30,11 @@
     public float growTime = 0;
     public float startAngle;
     public float flashTime;
+
+    /**
+     * When true, a finished move keeps its final position and angle instead of snapping back.
+     */
+    public boolean stayAfterMove = false;
 
     float growSpeed;
     float targetWidth;
@@ -136,18 +143,34 @@
         }
 
         if (moveTime>0) {
+            // When the move is kept, the last step is cut to the time left so the sprite ends
+            // exactly velocity * moveTime away from where it started.
+            float step = stayAfterMove ? Math.min(delta, moveTime) : delta;
             moveTime -= delta;
 
             // translate does not go through setCenter, so lastPosition keeps the centre from
-            // before the move, and resetMove puts the sprite back there.
+            // before the move, and resetMove puts the sprite back there unless stayAfterMove is set.
             translate(
-                velocity.x * delta,
-                velocity.y * delta);
+                velocity.x * step,
+                velocity.y * step);
 
-            rotate(spin * delta);
+            rotate(spin * step);
 
             if (moveTime <= 0)
-                resetMove();
+            {
+                if (stayAfterMove)
+                {
+                    // Keep the end position and angle: the current centre becomes the new home.
+                    moveTime = 0;
+                    velocity.set(0, 0);
+                    spin = 0;
+                    startAngle = getRotation();
+
+                    setCenter(getCenterX(),
+                        getCenterY());
+                }
+                else resetMove();
+            }
         }
     }
 }
